A source 1 ad screen tells the ad host's close listener that it has closed only when it ends through going back. If it is finished any other way, for example by the ad fragment or the system, the listener never hears. If going back runs twice before the screen is gone, the listener can hear twice. Listeners that resume the app after an ad need exactly one close signal per source 1 screen, whatever ends it. That signal must not repeat after the screen is recreated. Source 2 screens keep not reporting.

The activity shows a single web ad fragment. It has one way of reporting that it has closed: onBackPressed. That method casts the application to AdHost and, when source is 1 and a listener is set, calls getAdsCloseListener().closed(true) before super.onBackPressed(). Two other paths reach the same method. onCreate calls it when the intent carries no extras, and onResume calls it once adsShown is set. Every report therefore depends on onBackPressed running.

That leaves two gaps. First, a source 1 screen can end without onBackPressed ever running. The fragment or some other code could call finish() directly, and that is probably how a web ad closes itself. The task may also be removed while the screen is in the background. In each of these cases onDestroy runs and clears the showing-ads flag through setShowingAds(false), but the listener is never told. A listener waiting for the close would wait forever.

Second, nothing stops a repeat. onBackPressed has no memory of having reported. A quick double back press, or an onResume with adsShown set followed by a user back press before the finish takes effect, calls closed(true) twice for one screen. The listener cannot tell that apart from two screens.

Here are two concrete cases. Take a screen started with DudeActivity.start(this, 1), as the application loader does, and suppose the fragment finishes the activity. Today onBackPressed never runs, so there are zero closed calls. onDestroy still sees isChangingConfigurations() false and clears the flag. After the change, onDestroy sees isFinishing() true and reports, so there is exactly one closed(true). Now take a source 1 screen where onBackPressed runs twice. Today that is two closed(true) calls. After the change it is one, because the second call finds the reported state already set.

So the reporting logic moves out of onBackPressed into a private helper that every exit path can share. The helper returns at once if the close has already been reported or if source is not 1. Otherwise it looks up the AdHost and its listener exactly as the current code does, calls closed(true), and only then records that the report happened. onBackPressed becomes a call to the helper followed by super.onBackPressed(). The onCreate early exit and the onResume close keep going through onBackPressed, so they pick up the guard without being touched themselves.

I thought about calling the listener from onDestroy alone and dropping it from onBackPressed. That would move the signal later for the common back path, past super.onBackPressed() and past whatever the framework does before destroy. It would also put it after the ad host's showing-ads flag has been cleared if I ordered it carelessly. Keeping the report in onBackPressed keeps today's timing for the path tests already exercise. onDestroy then becomes the backstop for every other way of finishing.

In onDestroy the new call sits inside the existing !isChangingConfigurations() branch, before setShowingAds(false), and only when isFinishing() is true. That ordering matches the current back path, where the listener hears before the flag is cleared. The isFinishing() condition matters. If the activity is destroyed without finishing, as when the system reclaims it in the background, the screen will come back. Reporting a close then would be wrong. The flag clearing keeps its present condition, since changing it is not part of this task.

The reported state has to survive recreation. Without that, a screen that reported and was then recreated before finishing could report again from its new instance's onDestroy. So onSaveInstanceState stores the flag under its own key, and onCreate restores it from savedInstanceState right after getting the fragment manager. The restore comes before the extras check, so even the early-exit path sees the restored value. The key is private to this activity's saved state. No server or stored format depends on it.

I set the flag only when the listener was actually called, not whenever source is 1. If no listener was registered at back-press time, nothing was delivered. A listener registered before the screen finishes can then still hear from the onDestroy backstop, which suits what a listener exists for.

Source 2 stays silent on every path because the helper returns early for any source other than 1. Source 2 screens carry FLAG_ACTIVITY_NO_HISTORY, so they are finished whenever the user leaves. With a helper that did not check source, that finish would now reach the listener, and the source check prevents it. The missing-extras case keeps its documented behaviour. Source still holds its default 1 when onCreate bails out, so the early onBackPressed reports closed(true) once. The finish that follows reaches onDestroy with the flag already set and stays silent. The comment that explained this moves onto the helper, where the check now lives. The file header changes from saying that going back reports the close to saying that the listener hears exactly once, from any finishing path, and that this survives recreation.

Callers keep what they get now. start is untouched, and the test that calls onBackPressed on a shown source 1 ad still sees one closed(true) before the activity goes back. The unused-looking fields and the fragment code stay as they are.

A test should pin down several things. A source 1 screen finished with finish() reports closed(true) exactly once. Two back presses report once. A source 2 screen finished either way reports nothing. A recreated screen whose saved state says it already reported does not report again on finishing. And a destroy that is neither finishing nor a configuration change reports nothing but still clears the showing-ads flag.

@@ -1,10 +1,11 @@
 /*
  * Shows one web ad fragment full screen in its own activity, started through start with a source
  * code carried as the "SOURCE" extra. onCreate reads that extra, adds the fragment only on a fresh
- * start, and leaves at once if the intent has no extras. Going back reports a close to the ad
- * host's listener when the source is 1. onResume closes the screen once setAdsShown(true) has been
- * called. onDestroy clears the host's showing-ads flag unless the activity is only being
- * recreated.
+ * start, and leaves at once if the intent has no extras. When the source is 1 the ad host's
+ * listener hears of the close exactly once, whether the screen ends by going back, by closing
+ * after setAdsShown(true), or by being finished in any other way; whether it has already heard
+ * survives recreation. onResume closes the screen once setAdsShown(true) has been called.
+ * onDestroy clears the host's showing-ads flag unless the activity is only being recreated.
  */
 package com.evnevio.videos.ui.screen.owner;
 
@@ -27,7 +28,10 @@
     private FragmentTransaction transaction;
     private Bundle extras;
 
+    private static final String STATE_CLOSE_REPORTED = "CLOSE_REPORTED";
+
     private int source = 1;
+    private boolean closeReported;
 
     /**
      * NEW_TASK lets a non-Activity context, such as the application, start this screen. Source 2
@@ -62,14 +66,26 @@
     }
 
 
+    /**
+     * Tells the ad host's listener that a source 1 screen has closed, at most once per screen.
+     * Source 2 leaves without telling the listener. When extras are missing, source still holds
+     * its default 1 here, so the early exit from onCreate does report a close with true.
+     */
+    private void reportClosed() {
+        if (closeReported || source != 1) {
+            return;
+        }
+
+        AdHost application = (AdHost)getApplication();
+        if (application != null && application.getAdsCloseListener() != null) {
+            application.getAdsCloseListener().closed(true);
+            closeReported = true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        AdHost application = (AdHost)getApplication();
-        // Source 2 leaves without telling the listener. When extras are missing, source still
-        // holds its default 1 here, so the early exit from onCreate does report a close with true.
-        if (source == 1 && application != null && application.getAdsCloseListener() != null) {
-            application.getAdsCloseListener().closed(true);
-        }
+        reportClosed();
 
         super.onBackPressed();
     }
@@ -80,6 +96,10 @@
         setContentView(R.layout.activity_utilize);
 
         fragmentManager = getSupportFragmentManager();
+        // A recreated screen that already reported its close must not report it again.
+        if (savedInstanceState != null) {
+            closeReported = savedInstanceState.getBoolean(STATE_CLOSE_REPORTED, false);
+        }
         extras = getIntent().getExtras();
         if (extras == null) {
             onBackPressed();
@@ -96,9 +116,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REPORTED, closeReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!isChangingConfigurations()) {
+            // A screen finished without going back, for example by its fragment, still counts
+            // as closed for the listener. A screen destroyed only to come back later does not.
+            if (isFinishing()) {
+                reportClosed();
+            }
             ((AdHost) getApplication()).setShowingAds(false);
         }
     }
